A task that is cancelled before it starts can still run its body. If the cancel comes before the future has been handed over, nothing stops the executor, and run starts the work anyway. Cancelled work should not start: run should skip the body when a cancel came first, while still doing its usual clean-up. Cancelling a task that is already running should work as it does now.

The state handling is also hard to check, because the slots are bare numbers and the cancelled test is spelled out differently in each method. Please make both readable, and correct the class comment about futures that arrive after the finish.

The gap is in how run treats a cancel that has already happened. It records the current thread in slot 2 and then goes straight to this.task.run(). Slot 1, where execute leaves CANCELLED or INTERRUPTED, is read only in the finally block, once the body is over. The information needed to skip the work is already there, but it is looked at too late.

In many cases the future hides this. When slot 1 holds a real future, execute cancels it, and an executor will probably refuse to start a cancelled future. When slot 1 is still null, execute has nothing to cancel: it swaps in the marker and trusts setFuture to act on it later. A worker can pick the task up inside that window, because submitting the task and storing its future are most likely two separate steps in the calling code. There is also a small window with a future present, where the worker is already entering run as the cancel lands.

Take a concrete sequence. The task is built with a parent, no future is stored, and another thread calls execute. Slot 2 is null, which is not the current thread, so async is true and slot 1 goes from null to INTERRUPTED. Slot 0 goes from the parent to COMPLETED and delete is called. Now the worker calls run. Today the body executes in full, and afterwards slot 0 is still COMPLETED and slot 1 still INTERRUPTED. With the check in place the body executes zero times and both slots end up with exactly those same values. When setFuture arrives, it calls cancel(true) on the future either way.

The second sequence is the ordinary one, with no cancel at all. Slot 1 is null or a real future when run looks at it, neither is a cancel marker, and the body runs. The finally block then moves slot 0 to FINISHED, calls delete on the parent, and moves slot 1 to FINISHED. Nothing differs from today there, apart from one extra read of the array at the start.

I put the check inside the try rather than returning early at the top of run. The clean-up matters even for a skipped task. execute sets the marker in slot 1 first and only then detaches from the parent, so run can see the marker while slot 0 still holds the parent. Going through finally lets run take the parent out in that case, and execute then finds FINISHED and returns. Whichever side wins the compareAndSet on slot 0 makes the single delete call, as now. The thread slot is cleared on the same path too.

A stronger design would have run claim a started state in slot 1 by compareAndSet, so that start and cancel exclude each other completely. I do not want that. Slot 1 also has to accept the future from setFuture, so a started marker would need a second form for started with a future, and every loop would have to know it. The plain read is enough: the array get has volatile semantics, so a marker written before the read is seen. A cancel that lands just after the read is a cancel of a running task, which already goes through the future.

Once run also asks whether slot 1 holds a cancel marker, the same question is put in four places, and today it has three spellings. setFuture has two separate branches, execute has a chain of equality tests, and the finally loop has the negated pair. I want a single small predicate, isCancelMarker, that answers true for CANCELLED and INTERRUPTED and false for everything else, including null, FINISHED and a real future. FINISHED has to stay out of it, because setFuture ignores a future that arrives after the finish and must not cancel it.

With that predicate setFuture collapses to one branch that passes obj == INTERRUPTED to cancel. For CANCELLED this gives cancel(false) and for INTERRUPTED cancel(true), the same two calls as the separate branches make. The FINISHED test stays ahead of it and still returns without touching the future.

The bare indexes 0, 1 and 2 get names in the same pass, because this logic rests on knowing which slot is which, and a mistyped digit would compile without complaint. The names are private constants with the existing values, so anyone reading the array by index gets the same contents. The four public marker objects keep their names and identity. I leave super(3) as it is, since the size is stated once and is plain beside three named slots.

It is tempting to share the parent handling between execute and run as well, but the two are not the same. With a null parent, execute returns and leaves the slot null, while run swaps in FINISHED and merely skips delete. Merging them would alter what the slot holds for a task without a parent, which nobody is asking for, so each keeps its own form and only the index is renamed.

The class comment needs care. It says that setFuture cancels the future if the task already finished, but the FINISHED branch simply returns, so that sentence is wrong today. It also has to say that run leaves the body alone after an early cancel. The one thing a caller can notice is that run or call after execute no longer invokes the task; call still returns null. Code that depends on a cancelled task running anyway seems unlikely, but the places that submit these tasks should be checked for it.

Tests should pin the order of events without real timing. Calling execute and then run on one thread should leave a counter at zero, call delete on the parent once, and leave INTERRUPTED in slot 1; a setFuture afterwards should see cancel(true). A task that calls execute from inside its own body should still complete that body, leave CANCELLED, and give a later future cancel(false). An uncancelled task should run once and end with FINISHED in both slots, and a future set after that should receive no cancel at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a Runnable on an executor while tracking, in three atomic slots, its parent container, its
- * future and its running thread. setFuture stores the future, or cancels it at once if the task
- * already finished or was cancelled. execute cancels the task and detaches it from the parent. run
- * records the thread while the task runs, then detaches from the parent and marks the future slot
- * FINISHED unless a cancel arrived first.
+ * future and its running thread. setFuture stores the future, cancels it at once if the task was
+ * cancelled, and ignores it if the task already finished. execute cancels the task and detaches it
+ * from the parent. run records the thread and runs the task unless a cancel came before the start,
+ * then detaches from the parent and marks the future slot FINISHED unless a cancel arrived first.
  */
 package unnamed;
 
@@ -11,12 +11,19 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slot 0 holds the parent container, slot 1 the scheduled future, slot 2 the running thread.
+// PARENT_SLOT, FUTURE_SLOT and THREAD_SLOT below say what each of the three slots holds.
 public final class CancellableFutureTask extends AtomicReferenceArray implements Runnable, Callable, Callback {
 
+    /** Holds the parent container, then COMPLETED or FINISHED once the task has left it. */
+    private static final int PARENT_SLOT = 0;
+    /** Holds the scheduled future, then CANCELLED, INTERRUPTED or FINISHED as the final state. */
+    private static final int FUTURE_SLOT = 1;
+    /** Holds the running thread while run is working on the task, otherwise null. */
+    private static final int THREAD_SLOT = 2;
+
     /**
-     * Sentinel markers compared by identity in slots 0 and 1 to tell a final state from a real
-     * parent or future.
+     * Sentinel markers compared by identity in the parent and future slots to tell a final state
+     * from a real parent or future.
      */
     public static final Object COMPLETED = new Object();
     public static final Object CANCELLED = new Object();
@@ -27,40 +34,45 @@
     public CancellableFutureTask(Runnable runnable, DisposableContainer parent) {
         super(3);
         this.task = runnable;
-        lazySet(0, parent);
+        lazySet(PARENT_SLOT, parent);
+    }
+
+    /**
+     * Tells whether a value read from the future slot says that the task was cancelled. FINISHED is
+     * not a cancel marker.
+     */
+    private static boolean isCancelMarker(Object future) {
+        return future == CANCELLED || future == INTERRUPTED;
     }
 
     public final void setFuture(Future future) {
         Object obj;
         do {
-            obj = get(1);
+            obj = get(FUTURE_SLOT);
             if (obj == FINISHED) {
                 return;
             }
             // A cancel that came before the future arrived is applied now: cancel(false) for
             // CANCELLED, cancel(true) for INTERRUPTED.
-            if (obj == CANCELLED) {
-                future.cancel(false);
-                return;
-            } else if (obj == INTERRUPTED) {
-                future.cancel(true);
+            if (isCancelMarker(obj)) {
+                future.cancel(obj == INTERRUPTED);
                 return;
             }
-        } while (!compareAndSet(1, obj, future));
+        } while (!compareAndSet(FUTURE_SLOT, obj, future));
     }
 
     @Override // unnamed.Callback
     public final void execute() {
         while (true) {
-            Object future = get(1);
-            if (future == FINISHED || future == CANCELLED || future == INTERRUPTED) {
+            Object future = get(FUTURE_SLOT);
+            if (future == FINISHED || isCancelMarker(future)) {
                 break;
             }
             // Interrupt only when cancelled from a thread other than the one running the task.
-            boolean async = get(2) != Thread.currentThread();
+            boolean async = get(THREAD_SLOT) != Thread.currentThread();
             Object disposed = async ? INTERRUPTED : CANCELLED;
-            if (compareAndSet(1, future, disposed)) {
-                // Slot 1 is still null when no future has been set yet; setFuture will later see
+            if (compareAndSet(FUTURE_SLOT, future, disposed)) {
+                // The old value is null when no future has been set yet; setFuture will later see
                 // the marker and cancel the future itself.
                 if (future != null) {
                     ((Future) future).cancel(async);
@@ -70,12 +82,12 @@
         }
         Object parent;
         do {
-            parent = get(0);
+            parent = get(PARENT_SLOT);
             // A null, COMPLETED or FINISHED parent leaves nothing for execute to remove.
             if (parent == FINISHED || parent == COMPLETED || parent == null) {
                 return;
             }
-        } while (!compareAndSet(0, parent, COMPLETED));
+        } while (!compareAndSet(PARENT_SLOT, parent, COMPLETED));
         ((DisposableContainer) parent).delete(this);
     }
 
@@ -87,28 +99,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        lazySet(2, Thread.currentThread());
+        lazySet(THREAD_SLOT, Thread.currentThread());
         try {
             try {
-                this.task.run();
+                // A cancel that came before the start has left its marker, so the task is skipped
+                // and only the clean-up below is done. A later cancel goes through the future.
+                if (!isCancelMarker(get(FUTURE_SLOT))) {
+                    this.task.run();
+                }
             } catch (Throwable th) {
                 // Task errors go to RxJavaPlugins.onError, so run and call return normally.
                 RxJavaPlugins.onError(th);
             }
         } finally {
-            lazySet(2, null);
-            Object parent = get(0);
-            // Whichever of run and execute moves slot 0 first removes the task from the parent, so
-            // delete runs at most once.
-            if (parent != COMPLETED && compareAndSet(0, parent, FINISHED) && parent != null) {
+            lazySet(THREAD_SLOT, null);
+            Object parent = get(PARENT_SLOT);
+            // Whichever of run and execute moves the parent slot first removes the task from the
+            // parent, so delete runs at most once.
+            if (parent != COMPLETED && compareAndSet(PARENT_SLOT, parent, FINISHED) && parent != null) {
                 ((DisposableContainer) parent).delete(this);
             }
             Object future;
             do {
-                // Loops until slot 1 is FINISHED, unless a cancel marker is already there, in
-                // which case the marker stays for setFuture to act on.
-                future = get(1);
-            } while (future != CANCELLED && future != INTERRUPTED && !compareAndSet(1, future, FINISHED));
+                // Loops until the future slot is FINISHED, unless a cancel marker is already there,
+                // in which case the marker stays for setFuture to act on.
+                future = get(FUTURE_SLOT);
+            } while (!isCancelMarker(future) && !compareAndSet(FUTURE_SLOT, future, FINISHED));
         }
     }
 }
